Share parameters built with the no-argument constructor and setters can never enable the distribution share. The distribution flag has no setter, so only the five-argument constructor can turn it on. Callers that fill the object step by step, such as the detail screen that sets title, description, thumbnail and mini-program fields one at a time, have to switch constructors just to opt in. They cannot decide after building the object either. The flag should be settable like every other field, with the same default, and the class comments should explain how it gets turned on.

The class is a plain holder for what a link share needs: title, description, link, thumbnail, the WeChat mini-program page, original ID and thumbnail, and a `showDistribution` flag. Every field except the flag has a public setter. The header comment says this outright: showDistribution has no setter, so only the five-argument constructor can make it true, and any other instance keeps false. The flag is the one field that cannot be set after construction.

That matters because the flag changes behaviour downstream. The share dialog branches on `isShowDistribution()` and, in that path, rewrites the link on the same params object through `setShareLink` with a distribution link. So the flag decides whether the shared link carries distribution information. A caller that wants this must build the object with the five-argument constructor, and must know the answer at construction time.

At least one caller already builds its params the other way. The detail fragment calls `setShareTitle`, `setShareDesc`, `setShareThumbBitmap`, `setWxAppOriginalID` and `setWxAppThumbBitmap` one after another. If that screen ever needs the distribution share, it has two choices today. It can restructure itself to gather all four values first and pass them to the five-argument constructor, or it can build a second object just to carry the flag. Neither is reasonable for a mutable bean whose other fields all have setters.

The fix is to give the flag a setter, `setShowDistribution(boolean)`, written like the existing ones: a void method that assigns the field. I considered only documenting the limitation better, but the header already documents it, and documenting it again would not help the caller. I also considered a chainable or builder-style API. Nothing else in the class returns `this`, and callers use plain setter calls, so one void setter keeps the class consistent. Removing or deprecating the five-argument constructor is out of the question. Callers may construct with it, possibly from the Flutter bridge, and it must keep setting the same four fields and the flag.

From Kotlin, a Java getter named `isShowDistribution` paired with `setShowDistribution` probably appears as a mutable property called `isShowDistribution`. Kotlin callers would then write `shareLinkParams.isShowDistribution = true`, the same way they already read `shareLinkParams.shareLink` as a property. That is one more reason to use exactly the bean-style name and not something like `enableDistribution`.

The default does not change. The field still starts false. The no-argument constructor still leaves it false, the four-argument constructor still leaves it false, and the five-argument constructor still assigns whatever it is given after delegating the four shared fields. Nothing that compiles today behaves differently. Every existing call to the constructors, `isShowDistribution()` and `setShareLink` returns what it returns now.

Take `new ShareLinkParams()` followed by `setShareTitle("t")` and `setShareLink("https-less-link")`. Today `isShowDistribution()` returns false, and nothing can make it return true. With the setter, a following `setShowDistribution(true)` makes `isShowDistribution()` return true. Title and link are untouched, so `getShareLink()` still returns the raw string until the dialog rewrites it. Now take `new ShareLinkParams("t", "d", "l", null, true)`. Today and afterwards `isShowDistribution()` is true. After `setShowDistribution(false)` it becomes false, which is a new ability: a caller can now switch distribution off on an object it received from elsewhere.

The setter only flips the flag. It does not touch `shareLink`. The rewrite to a distribution link belongs to the share dialog, which reads the flag when it runs. If the setter rewrote the link itself, the holder would take on dialog logic, and setting true twice would risk rewriting twice. Keeping it a plain assignment also means the order of calls does not matter: setting the flag before or after setting the link gives the same object.

Timing is the one edge worth stating. The dialog probably reads the flag when it builds or shows its options, so a setter call made after the dialog has already read the flag will probably have no effect on that dialog. I will not encode that in this class. I will only document that the flag is read by whoever performs the share, which the javadoc on the getter can say without claiming anything about the dialog's internals.

Several comments become false or incomplete once the setter exists, and all of them need fixing. The header claims there is no setter and that only the five-argument constructor can make the flag true. The javadoc on the no-argument constructor and on the four-argument constructor says they leave the flag false. That stays true, but each should point to the setter so a reader knows how to opt in. The five-argument constructor's javadoc describes when the flag is set and should say it is equivalent to the four-argument constructor followed by the setter. I will also add a short javadoc on the field and on the getter, so the flag's meaning sits next to it instead of only in the header.

Nothing outside this class has to change for existing behaviour. A caller that wants distribution can adopt the setter whenever it likes. The setters are otherwise grouped loosely, so I will place the new one directly after `isShowDistribution()`, next to its getter, where someone looking for it will find it.

A test should pin down four things. A default-constructed instance reports false. After `setShowDistribution(true)` it reports true, and title, description, link and thumbnail are unchanged. The five-argument constructor with true still reports true and still fills the four shared fields. A later `setShowDistribution(false)` on that instance reports false, without altering `getShareLink()` or `getProtectedShareLink()`. That covers the default, both directions of the setter, and the guarantee that the setter touches nothing but the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for sharing a link. They are filled through the constructors or the setters.
- * showDistribution has no setter, so only the five-argument constructor can make it true, and any
- * other instance keeps false.
+ * showDistribution starts false. The five-argument constructor or setShowDistribution turns it on,
+ * so an instance built with the no-argument constructor and the setters can opt in as well, and a
+ * caller may also switch it off again on an instance it received.
  */
 package com.dorrotor.base_lib.widget.share.params;
 
@@ -17,16 +18,22 @@
     private String shareLink;
     private Bitmap shareThumbBitmap;
     private String wxAppPages;
+    /**
+     * Whether the share goes out as a distribution share. False unless set through the
+     * five-argument constructor or setShowDistribution.
+     */
     private boolean showDistribution;
 
     /**
-     * Leaves every field null and showDistribution false.
+     * Leaves every field null and showDistribution false. Fill the fields through the setters;
+     * setShowDistribution turns the distribution share on.
      */
     public ShareLinkParams() {
     }
 
     /**
-     * Leaves the mini-program fields null and showDistribution false.
+     * Leaves the mini-program fields null and showDistribution false. Use the five-argument
+     * constructor or setShowDistribution to turn the distribution share on.
      */
     public ShareLinkParams(String shareTitle, String shareDesc, String shareLink, Bitmap shareThumbBitmap) {
         this.shareTitle = shareTitle;
@@ -65,8 +72,20 @@
         this.wxAppPages = wxAppPages;
     }
 
+    /**
+     * Whether the share goes out as a distribution share. Read by whoever performs the share, which
+     * may then replace the link through setShareLink.
+     */
     public boolean isShowDistribution() {
         return showDistribution;
+    }
+
+    /**
+     * Turns the distribution share on or off. Only the flag changes; the link and every other field
+     * stay as they are.
+     */
+    public void setShowDistribution(boolean showDistribution) {
+        this.showDistribution = showDistribution;
     }
 
     /**
@@ -108,7 +127,10 @@
         this.wxAppThumbBitmap = wxAppThumbBitmap;
     }
 
-    /** A link shared by a distribution member when showDistribution is set. */
+    /**
+     * A link shared by a distribution member when showDistribution is set. The same as the
+     * four-argument constructor followed by setShowDistribution.
+     */
     public ShareLinkParams(String shareTitle, String shareDesc, String shareLink, Bitmap shareThumbBitmap, boolean showDistribution) {
         // Delegates the four shared fields first, then sets the flag.
         this(shareTitle, shareDesc, shareLink, shareThumbBitmap);
